A badge layout result records where the content ends, the furthest it may end and the width that goes with that maximum, but says nothing about how they relate. Anyone placing a badge whose content stops short must redo the subtraction and rounding, and can easily disagree by a pixel.

The result should itself tell the distance left to the maximum end (negative when passed), whether the content stays within it, and the whole-pixel width needed for the actual content. That width rounds up, stays between zero and the maximum width, and equals the maximum when a measurement is NaN. Existing measurements and construction must stay unchanged.

The class is a plain carrier today. Its public fields include contentEndPx, maximumWidthPx and maximumContentEndPx, the constructor copies its arguments into them, and the next member after it is equals. Nothing connects the three horizontal numbers, although two of them are by name the actual and the limiting value of the same quantity. The fields carry no comment either, so a reader has to infer that maximumWidthPx belongs with maximumContentEndPx rather than with contentEndPx.

That matters because the useful answers are all relations. DifficultyBadgeView builds this result in buildMetrics for a given scale, and HDTodayMissionCardViewHolder turns a result into a FinishedGeometry. Code that consumes it probably needs to know how much of the reserved width a short badge leaves empty. Each consumer can work that out from the fields, but each then makes its own choice about rounding, about content that runs past the maximum and about bad input. The object that owns the measurements is the right place to settle those choices once.

I want three answers. The first is the signed distance from contentEndPx to maximumContentEndPx. I keep the sign instead of clamping at zero, because a negative result tells the caller how far the content has gone over. The second is a yes-or-no form of the same comparison, with equality counting as within. The third is the width of a badge drawn around its actual content: the maximum width minus the remaining distance, which preserves whatever gap the layout leaves after the maximum content end.

Take a maximum width of 120, a maximum content end of 110.5 and a content end of 84.25. At present the result offers just those three numbers. With the new methods the remaining distance is 26.25, the content is within its maximum, and 120 minus 26.25 is 93.75, which becomes 94 whole pixels. The 9.5 pixels between 110.5 and 120 are kept after the content, with a quarter pixel on top from rounding. If the content end is 112.0 instead, the distance is -1.5, the content is not within the maximum, and the raw 121.5 is held at 120.

Rounding goes up because rounding down could cut a fraction of a pixel off the edge. Float subtraction may occasionally land just above a whole number and cost one extra pixel, and I accept that since it errs towards too wide. The cap at maximumWidthPx keeps that, and any overflow, from exceeding the width the layout already states. The lower bound of zero only matters if the content end is far below zero, but a negative width would be useless to any view.

NaN needs a deliberate decision. Casting a NaN to int in Java gives 0, so a naive calculation would make the badge vanish. I prefer to keep the full maximum width, since a broken measurement says nothing about how much could be saved. The comparison is false for NaN and the distance is itself NaN, so the bad value remains noticeable there.

I considered storing the derived width as a seventh field. That would change the constructor that buildMetrics calls, and it would allow a stored width to contradict the values it comes from. Computing on demand avoids both, and the arithmetic is too cheap to justify keeping the result. The six fields, the constructor and the string form therefore need no change. The header comment and the three horizontal fields do deserve a description of the relation, since the methods rest on it. My reading comes from the names, so it still has to be checked against the arithmetic inside buildMetrics.

A test should pin the two examples above, plus content ending exactly at 110.5, which must give a distance of 0, count as within and return 120. It should also cover a NaN content end returning 120 while the within check is false, and a content end of -20, where the raw width of -10.5 must come out as 0. These cases separate the rounding, the cap, the floor and the fallback, so a mistake in one of them is easy to place.

@@ -1,6 +1,7 @@
 /*
  * Holds the six measurements of one badge layout as an immutable value with field-by-field
- * equality, hashing and a readable string.
+ * equality, hashing and a readable string. It also tells how far the content is from its maximum
+ * end and how wide the badge is when it is drawn around its actual content.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
     public final float renderScale;
     public final int totalHeightPx;
     public final float bodyHeightPx;
+    /** Horizontal end of the actual content; compare it with maximumContentEndPx. */
     public final float contentEndPx;
+    /** Width of the badge when its content ends at maximumContentEndPx. */
     public final int maximumWidthPx;
+    /** Furthest horizontal end of the content within maximumWidthPx. */
     public final float maximumContentEndPx;
 
     /**
@@ -26,6 +30,29 @@
         this.contentEndPx = contentEndPx;
         this.maximumWidthPx = maximumWidthPx;
         this.maximumContentEndPx = maximumContentEndPx;
+    }
+
+    /**
+     * Distance from the end of the content to its maximum end. Negative when the content runs past
+     * the maximum.
+     */
+    public final float remainingContentPx() {
+        return this.maximumContentEndPx - this.contentEndPx;
+    }
+
+    /**
+     * Whether the content ends at or before its maximum end. False if either end is NaN.
+     */
+    public final boolean isContentWithinMaximum() {
+        return this.contentEndPx <= this.maximumContentEndPx;
+    }
+
+    /**
+     * Width of the badge around its actual content, keeping the gap that maximumWidthPx leaves
+     * after maximumContentEndPx. Rounded up to a whole pixel and never above maximumWidthPx.
+     */
+    public final int fittedWidthPx() {
+        return wholePxUpTo(this.maximumWidthPx - remainingContentPx(), this.maximumWidthPx);
     }
 
     public final boolean equals(@Nullable Object other) {
@@ -69,4 +96,11 @@
         sb.append(", maximumContentEndPx=");
         return ToStringSuffix.appendAndEnd(')', this.maximumContentEndPx, sb);
     }
+
+    private static int wholePxUpTo(float widthPx, int limitPx) {
+        // Casting NaN to int would give 0 and hide the badge, so a NaN width keeps the full limit.
+        if (Float.isNaN(widthPx) || widthPx >= limitPx) return limitPx;
+        // Rounding up never cuts off a started pixel.
+        return Math.max(0, (int) Math.ceil(widthPx));
+    }
 }
